Rounding a decimal to an int returns 0 for every value with a nonzero fractional part: 2.5, 2.4 and -2.5 all give 0. It should round to the nearest integer, with ties toward positive infinity as round() does.

roundToInt calls value.setScale(0) with no rounding mode. BigDecimal only allows that when no digits are lost. Any value with a nonzero fractional digit therefore throws ArithmeticException, and the catch block returns 0. So the method works only for values that are already integral, such as 2.0 or 7, and gives 0 for exactly the inputs where rounding matters. ceilingToInt and floorToInt do not have this problem, because they pass ROUND_CEILING and ROUND_FLOOR to setScale.

The obvious fix is to pass a rounding mode. The one to pass follows from round(): half-up for non-negative values and half-down for negative ones, so ties move toward positive infinity. I don't want roundToInt to copy that sign test and drift away from round() later. So I move the choice of mode into one small private helper, and both round() and roundToInt call it. A single fixed mode such as ROUND_HALF_UP would be simpler, but it rounds -2.5 to -3, and then the int form would disagree with round() on negative ties.

The bitLength check stays as it is, and out-of-range results still return 0. With a rounding mode given, setScale cannot throw any more. I keep the surrounding try/catch anyway so the three *ToInt methods keep the same shape. round() keeps its behaviour exactly. Its explanatory comment moves onto the helper, and I add a comment in roundToInt that states the tie rule.

Examples: today 2.5 gives 0, 2.4 gives 0 and -2.5 gives 0, while 2.0 gives 2. With the change, 2.5 gives 3, 2.4 gives 2, -2.5 gives -2, -2.6 gives -3, and 2.0 still gives 2. 2147483647.4 rounds to 2147483647, which still fits. 2147483647.5 rounds to 2147483648, which needs 32 bits and still yields 0. A test should cover a positive tie, a negative tie, a non-tie fraction, an integral value with a nonzero scale, and both sides of the 31-bit limit. It should also check that round() gives the same integers as before.

@@ -112,7 +112,10 @@
 	@Override
 	public int roundToInt() {
 		try {
-			BigInteger i = value.setScale(0).unscaledValue();
+			// Rounds to the nearest integer with ties toward positive infinity, as round() does:
+			// 2.5 becomes 3 and -2.5 becomes -2.
+			BigInteger i = value.setScale(0, halfRoundingMode())
+					.unscaledValue();
 			// bitLength excludes the sign bit, so 31 bits or fewer fit in an int: 2147483647
 			// passes, while 2147483648 needs 32 bits and yields 0.
 			if (i.bitLength() >= 32)
@@ -289,12 +292,16 @@
 
 	@Override
 	public Item round() {
-		// Negative values use half-down so that ties move toward positive infinity: -2.5 becomes
-		// -2, while 2.5 with half-up becomes 3.
-		if (value.signum() == -1) {
-			return roundWithMode(BigInteger.ZERO, BigDecimal.ROUND_HALF_DOWN);
-		}
-		return roundWithMode(BigInteger.ZERO, BigDecimal.ROUND_HALF_UP);
+		return roundWithMode(BigInteger.ZERO, halfRoundingMode());
+	}
+
+	/**
+	 * Negative values use half-down so that ties move toward positive infinity: -2.5 becomes
+	 * -2, while 2.5 with half-up becomes 3.
+	 */
+	private int halfRoundingMode() {
+		return value.signum() == -1 ? BigDecimal.ROUND_HALF_DOWN
+				: BigDecimal.ROUND_HALF_UP;
 	}
 
 	@Override
